When a select names its searchable elements explicitly and lists the same element more than once, the search filter repeats the same null-guarded contains check for it. Each element should be searched once, keeping the first-mentioned order.

With an explicit `.searchable(..)` list, `getSearchableElements` parses each string with `ElementRefImpl::parse` and returns them all as they are. `searchToLikeExpression` then builds one `containsCaseInsensitive` check per ref for every search term and ORs them. A list like "title", "descr", "title" with the term "x" currently gives three checks: title is not null and contains "x", OR the same for descr, OR the same for title again. With several terms, or refs that cross associations and end up inside an EXISTS subquery, every duplicate is copied into each term's disjunction. That makes the statement larger and does nothing for the result.

The file already compares refs by their list of segment ids in `deduplicate`. I can't reuse that method directly here. It is an instance method, and `getSearchableElements` is static. It also rebuilds each ref from its ids, and I would rather keep the parsed refs exactly as the caller spelled them. So I'm adding a small static helper that keys on `segments(ref)` in a `LinkedHashSet` (already imported) and keeps the first ref it sees for each key, in order. `deduplicate` stays as it is, so `addRefsViaLocalizedAssociation` keeps returning what it returns today.

Only the explicit branch is narrowed. The model-derived refs come from `CdsSearchUtils.searchableElementRefs` and are probably distinct already, so I leave that branch alone rather than change its output on a guess. The comment above `getSearchableElements` now says that repeated explicit entries are dropped.

With the new lines, "title", "descr", "title" searched for "x" gives two checks, title then descr. "author.name" listed twice collapses to one path ref. Lists without repeats give the same refs in the same order as before. The return type is still a `Collection<ElementRef<?>>`, so callers that pass the result to `resolveUsingLocalizedViewWithLike` keep working unchanged. A test should check three things: a repeated explicit entry yields a single contains check in the resulting where clause, order follows first mention, and a list without repeats produces the same filter as today.

@@ -53,14 +53,16 @@
     private static final String LOCALIZED = "localized";
 
     /**
-     * An explicit .searchable(..) list takes precedence. Otherwise the refs derived from the model
-     * are rebuilt from their segment ids alone, so each result is a plain path of names.
+     * An explicit .searchable(..) list takes precedence; entries repeating an earlier one with the
+     * same segment ids are dropped, so each element is searched once. Otherwise the refs derived
+     * from the model are rebuilt from their segment ids alone, so each result is a plain path of
+     * names.
      */
     protected static Collection<ElementRef<?>> getSearchableElements(CqnSelect select, CdsStructuredType targetType) {
         // explicit selection with .searchable(..)
         Collection<String> searchableElements = ((SelectBuilder<?>) select).searchableElements();
         if(!searchableElements.isEmpty()) {
-            return searchableElements.stream().map(ElementRefImpl::parse).collect(Collectors.toList());
+            return distinctBySegments(searchableElements.stream().map(ElementRefImpl::parse).collect(Collectors.toList()));
         }
 
         // use element-wise search
@@ -131,6 +133,21 @@
 
     private static ElementRef<?> ref(List<String> segs) {
         return ElementRefImpl.elementRef(segs.toArray(new String[0]));
+    }
+
+    /**
+     * Keeps the first ref for each list of segment ids, in the given order. Unlike deduplicate,
+     * the kept refs are returned as they are and not rebuilt.
+     */
+    private static List<ElementRef<?>> distinctBySegments(List<ElementRef<?>> refs) {
+        Set<List<String>> seen = new LinkedHashSet<>();
+        List<ElementRef<?>> distinct = new ArrayList<>();
+        for (ElementRef<?> r : refs) {
+            if (seen.add(segments(r))) {
+                distinct.add(r);
+            }
+        }
+        return distinct;
     }
 
     /**
